Tapping a comment in the live room does nothing unless the keyboard is open, so answering a particular viewer means typing their name by hand. While the room is live, such a tap should open the input with that commenter addressed, keeping any draft. Closing an open keyboard by tapping must still work.

The click listener on each comment row has one job today: if linInputer is showing, it hides it. When the keyboard is closed the tap falls through both checks and nothing happens, although the row already knows who wrote the comment, since it puts getName() into tv1. That idle tap is the natural place for a reply, and it costs no new view or layout.

I keep the hide branch first, so a tap with the keyboard open behaves as now, and use only the closed case for the mention. The name is read into a local when the row is bound, rather than looked up by position inside the click. The message list probably gets refilled as comments arrive, and a late lookup could then address someone else. The mention is plain text in etInput, so sending should need no change of its own.

Take a comment by Ann with an empty input and the keyboard closed. Today the tap leaves the input empty; afterwards it holds "@Ann " with the cursor at the end and the send bar open. With a draft of "hello " the result is "hello @Ann ", because the mention is appended instead of replacing the text. Tapping Ann again after closing the keyboard does not add a second mention. The trailing space is part of that comparison, so "@Anna " in the draft does not block "@Ann ". A name containing a space, such as "Ann Lee", would still hide a later mention of "Ann"; I accept that.

The mention must do nothing when isInitRoomOk is false or isBackPressed is set, since there is no live room to write to or the screen is closing. A test should pin down the hide branch, the empty and drafted inputs, the repeated tap, and the tap outside a live room. The comment above the listener says a tap only closes the keyboard, so it has to change too.

@@ -356,16 +356,19 @@
             @Override
             protected void showView(RvHolder holder, int position) {
                 holder.setItemMarginsVertical(5, 5);
-                holder.setText(R.id.tv1, msgList.get(position).getName() + ":");
+                final String name = msgList.get(position).getName();
+                holder.setText(R.id.tv1, name + ":");
                 holder.setText(R.id.tv2, msgList.get(position).getMsg());
-                // Tapping any comment closes the open keyboard panel instead of doing anything
-                // else.
+                // Tapping any comment closes the open keyboard panel; with the panel closed it
+                // starts a reply to the comment's author.
                 holder.setItemAntiQuickClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (linInputer != null) {
                             if (linInputer.isShow()) {
                                 linInputer.hide();
+                            } else {
+                                replyToMember(name);
                             }
                         }
                     }
@@ -418,6 +421,23 @@
             }
         }).setTopView(llBottomSend)).setEditInput(etShowInput).noEditButCanClick();
         etInput.setHint(R.string.say_something_to_the_anchor);
+    }
+
+    /**
+     * Opens the input with "@name " added after any draft, unless the draft already has it.
+     */
+    private void replyToMember(String name) {
+        if (isBackPressed || !isInitRoomOk) {
+            return;
+        }
+        String mention = "@" + name + " ";
+        if (!etInput.getText().toString().contains(mention)) {
+            etInput.append(mention);
+        }
+        etInput.setSelection(etInput.length());
+        llBottom.setVisibility(View.GONE);
+        llBottomSend.setVisibility(View.VISIBLE);
+        LinInputer.showInput(etInput);
     }
 
     private void sendMessage(String msg) {
